When the currency form refuses a code, the message lists every accepted code in no fixed order. That list includes codes that other currencies already use, so someone can pick one from it and be refused again as a duplicate. The refusal should help the user choose. It should offer only codes that no other currency has taken, with those closest to what was typed first and the rest alphabetical. If every code is taken, it should list them all rather than nothing. Which codes are accepted, and the duplicate rule itself, must not change.

The form accepts a fixed family of codes: USD, EUR, whatever the supported countries contribute, and BYR. checkCode collects them in a set, compares the text of the name field with it, and on a miss shows a message with the whole set joined by commas. The set comes from Sets.newHashSet, so the order in the message is whatever hashing produces, and the comment above it says as much. Nobody can scan a list like that quickly, and its order says nothing about what the user was trying to enter.

The larger gap is that the list ignores what is already stored. checkDuplicates turns down a name that another currency holds, yet the refusal message recommends that same name without a hint. Somebody who types an unknown code, reads the list and picks a code that already exists has been led from one refusal into the next. The form has the means to know better, because the query that decides whether a name is taken sits in this same class.

So I want the message to offer only usable codes, in a helpful order. The test for a used name already exists as the body of checkDuplicates, but it is tied to the name held in the document. I move that body into a private method, isNameUnused, that takes the name as a parameter, and checkDuplicates becomes a call to it with document.getString("name"). The query is built with the same table, column and condition as before, so the duplicate rule itself does not move. The list and the rule also cannot drift apart, since both ask the same question.

Sharing that method also settles the editing case. The comment in the query explains that a record's own id is excluded when it is being edited, so that keeping the current name is not a duplicate. The list inherits this: somebody editing the USD record who mistypes the code still sees USD among the choices, because going back to it is legitimate. Had I written a separate lookup of all stored names, I would have had to remember that exclusion a second time.

The alternative is one query that fetches every stored name and subtracts it from the set. That means fewer round trips, but it needs a way of reading rows that this class does not use today, plus its own handling of the edited record. Asking once per code costs a handful of small queries, only after a refusal and just before a message the user has to read anyway. The set should be short, since it is bounded by the supported countries and three fixed codes, so I accept that cost for the simpler code.

For the order, plain alphabetical sorting would already beat hashing, but the typed text is a good clue and is right there in checkCode. I rank codes by how many leading characters they share with it, longest first, and break ties alphabetically. For this ranking only, the typed text is trimmed and put in upper case with Locale.ROOT, so that the default locale cannot change how letters such as i are converted. A prefix measure is crude next to an edit distance, but for codes this short it is easy to explain and gives a stable, complete order.

Take a set of just USD, EUR and BYR, a new record, and EUR already stored for another currency. The user types usd in lower case. Today codes.contains("usd") is false, and the message joins all three codes in hash order, EUR included. With the new ordering the text is still refused, but EUR drops out, USD shares three characters with the normalised text and BYR shares none, so the message offers "USD, BYR". The answer the user wanted comes first.

Now take the same three codes while editing the USD record, with no other currency stored, and type EU. Today that again gives all three in an arbitrary order. Under the new ordering nothing is taken by another record, so all three remain: EUR shares two characters and leads, while BYR and USD share none and follow alphabetically, giving "EUR, BYR, USD". If the field is left empty, every code ties at zero and the list is simply alphabetical.

It is tempting to go further and accept usd as USD, since the code now recognises the resemblance. I leave that out. It would change which input is allowed, and the stored name would also have to be rewritten, or a lower-case name would end up in the table. The normalised text therefore never leaves the sorting step, and contains still sees exactly what was typed. The separate MDL branch below the message also stays as it is, as does the value checkCode returns.

One boundary needs a decision: every accepted code may already belong to some other currency. Filtering would then leave an empty list and a message that ends in nothing, which is worse than today. In that case I fall back to all the codes, in the same closest-first order. The user still learns what the form accepts, and picking any of them leads to the ordinary duplicate refusal. The set always holds at least the three fixed codes, so the fallback is never empty either.

The refusal path now touches the database, which it did not do before. A failing query there surfaces as an SQLException, and checkCode already declares that, so no signature changes. The program registers this class as the custom form for "currencies", and nothing about how it is constructed is different. The comment about the unordered list becomes misleading, so it has to say where the selection happens, and the description at the top of the class should mention the new behaviour.

Tests should pin the two examples above, the fallback when all codes are taken, and the edited record keeping its own code in the list. They should also confirm that lower-case usd is still refused, and that checkDuplicates answers as before for a new record, for an unchanged name and for a name held by another currency. The message wording comes from the existing text key, so the checks are best made on the list of codes rather than on the whole sentence.

@@ -1,7 +1,9 @@
 /*
  * Currency document form with a name field and a table of rates bound to currencies_rates at six
  * decimal places. save runs checkCode first and only then the inherited save. checkDuplicates
- * rejects a name already used by another currency. After a save, the configuration is reloaded
+ * rejects a name already used by another currency. When checkCode refuses a code, its message
+ * offers the codes no other currency uses, the closest to the typed text first; if all are used,
+ * it lists every accepted code. After a save, the configuration is reloaded
  * and, outside local mode, system event 1 is posted.
  */
 package financial;
@@ -23,6 +25,11 @@
 import document.DocumentTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -78,9 +85,13 @@
 
     @Override
     protected boolean checkDuplicates() throws SQLException {
+        return isNameUnused(document.getString("name"));
+    }
+
+    private boolean isNameUnused(String name) throws SQLException {
         SqlSelect query = new SqlSelect("currencies", conn());
         query.select("id");
-        query.condition("name", document.getString("name"));
+        query.condition("name", name);
         // When editing, the record's own id is excluded, so keeping its current name is not
         // counted as a duplicate. A true result means the name is free.
         if (!isNew())
@@ -98,7 +109,8 @@
 
     private boolean checkCode() throws SQLException {
         // Accepted codes are USD, EUR, the supported countries' currency codes and BYR. The set is
-        // a HashSet, so the list joined into the message has no fixed order.
+        // a HashSet without a fixed order, so codesToOffer selects and sorts the codes for the
+        // message.
         Set<String> codes = Sets.newHashSet("USD", "EUR");
         codes.addAll(SupportedCountry.getCurrencyCodes());
         codes.add("BYR");
@@ -106,11 +118,50 @@
         String text = getTextField("name").getText();
         boolean allowed = codes.contains(text);
         if (!allowed) {
-            Messenger.message(getText("message.onlyFollowingCurrCodesAllowed", Joiner.on(", ").join(codes)), this);
+            String offered = Joiner.on(", ").join(codesToOffer(codes, text));
+            Messenger.message(getText("message.onlyFollowingCurrCodesAllowed", offered), this);
         } else if ("MDL".equals(text) && AppCore.isFree()) {
             showProOnlyMessage();
             allowed = false;
         }
         return allowed;
     }
+
+    // Leaves out the codes other currencies already use, since checkDuplicates would reject them.
+    // When every code is in use, all of them are returned, so the message never has an empty list.
+    private List<String> codesToOffer(Set<String> codes, String typed) throws SQLException {
+        List<String> offered = new ArrayList<String>();
+        for (String code : codes) {
+            if (isNameUnused(code))
+                offered.add(code);
+        }
+        if (offered.isEmpty())
+            offered.addAll(codes);
+        sortByCloseness(offered, typed);
+        return offered;
+    }
+
+    // The longest common beginning with the typed text goes first, ties are alphabetical. Case and
+    // surrounding spaces of the typed text are ignored here, but not when the code is checked.
+    private static void sortByCloseness(List<String> codes, String typed) {
+        final String wanted = typed.trim().toUpperCase(Locale.ROOT);
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int lengthA = commonPrefixLength(a, wanted);
+                int lengthB = commonPrefixLength(b, wanted);
+                if (lengthA != lengthB)
+                    return lengthA > lengthB ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int length = 0;
+        while (length < max && a.charAt(length) == b.charAt(length))
+            length++;
+        return length;
+    }
 }
